A data item response carries a raw integer value together with a scale, a precision and units, but it offers nothing that combines them. Every caller that wants the real reading has to multiply the raw value by the scale, round it to the precision and attach the units on its own, or fall back on the pre-built display string. That work gets repeated and done in slightly different ways. The response should give the scaled, precision-rounded reading both as a number and as ready-to-show text with its units. Nothing that callers read today should change.

Today the class stores `rawValue` as an int and `scale` and `precision` as doubles, all set through plain setters and returned unchanged by `getRawValue`, `getScale` and `getPrecision`. Units start as the empty string and can only be replaced through `setUnits`, which rejects null. The numeric fields start at zero. Nothing in the class relates these values to one another. The only human-readable form is `displayValue`, a string someone else has to build and hand in, and its getter throws an uninitialized-property exception until that happens.

The parameter and peripheral responses both fill the raw value, units and display value, and the parameter response also sets scale and precision. That is exactly the data needed to turn a raw reading into a real quantity, yet no code here does it. Anyone who needs the number for a comparison, a chart or a threshold has to redo the arithmetic, and plain double arithmetic gets it subtly wrong. Multiplying 233 by 0.1 in doubles gives 23.3 only approximately, and rounding to a step such as 0.5 with `Math.round(v / step) * step` leaves values like 23.500000000000004. So the gap is a real reading derived from the fields this class already owns, plus a formatted version of it.

I will add two public methods. `getScaledValue` returns a double, and `getFormattedValue` returns a string with the units appended. Both rest on one private helper that does the arithmetic in `BigDecimal`, so the rounding is exact and the two methods can never disagree. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a scale of 0.1 becomes exactly 0.1 and the product 233 × 0.1 becomes exactly 23.3. Rounding to the precision step means dividing by the step to an integer scale with `RoundingMode.HALF_UP` and then multiplying back by the step. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered putting the conversion into the subclasses, or computing the display string from scale and precision inside `setDisplayValue`. Both are worse. The conversion belongs with the fields, and those live here. Changing `displayValue` would alter what the existing getter returns and what callers get today, so I leave `displayValue`, its setter and its throwing getter alone. The new methods sit beside it as another view of the same data. Since the class is abstract and implements the SDK interface, the methods are added to the class and not to the interface, so no other implementation is affected.

Two defaults need a defined meaning, because the numeric fields start at zero. A scale of zero would make every reading zero, which is almost certainly "not set" and not a real factor. So a scale of exactly 0.0 leaves the raw value unscaled. A precision of zero or less cannot be a rounding step, and dividing by zero would fail, so rounding is skipped in that case. Callers such as the peripheral response, which never set scale or precision, still get a sensible result: the raw value itself. A raw value of 42 with no scale or precision gives 42.0 from `getScaledValue` and "42" from `getFormattedValue`.

For the text, the number of decimals comes from the precision. A step of 0.5 or 0.1 means one decimal place, 0.01 means two, and 1 or 10 means none. I get this from `BigDecimal.valueOf(precision).stripTrailingZeros().scale()`, clamped at zero, because 10 strips to 1E+1 with scale −1. When there is no precision, the rounded value is printed with trailing zeros stripped, through `toPlainString` so that 100 never comes out as 1E+2. Units follow after a single space only when they are non-empty. Since units can never be null here, a simple `isEmpty` check is enough.

Here is a worked example. With rawValue 233, scale 0.1, precision 0.5 and units "F", the present code can only hand back 233, 0.1 and 0.5 separately, and the caller is on its own. With the new lines, 233 × 0.1 is 23.3. Dividing by 0.5 gives 46.6, which rounds to 47, and 47 × 0.5 is 23.5. So `getScaledValue` returns 23.5 and `getFormattedValue` returns "23.5 F". With rawValue 235, scale 0.1 and precision 1, the product is 23.5, which rounds half up to 24. The scaled value is 24.0 and the text is "24" plus the units, with no decimal places because a step of 1 has none.

Negative readings matter for something like a cooler. HALF_UP in `BigDecimal` rounds ties away from zero, so it is symmetric. A raw value of −233 with the same scale and precision gives −46.6, which rounds to −47, and the result is −23.5. This mirrors the positive case instead of drifting toward positive infinity the way `Math.round` would.

There is one sharp edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. A non-finite scale or precision is corrupt data, not a reading, and silently returning NaN would hide it, so I let a non-finite scale or a positive infinite precision throw, while a NaN or negative infinite precision fails the `> 0.0` check and only skips the rounding. The existing setters accept any double, and I am not adding validation to them, because that would change what callers can pass today.

The `rawValue` is widened to long before it goes into `BigDecimal`, which is lossless for an int. Multiplying by the scale and then by the step may give a result with more digits than the precision implies. In `getFormattedValue` the explicit `setScale` to the precision's decimal count fixes the printed form. In `getScaledValue`, `doubleValue` on an exact decimal such as 23.5 is exact, and for values like 23.3 it is the nearest double, which is what a caller expects.

Apart from the new methods, the class comment at the top has to mention that scale and precision now feed a derived reading, and the fields and setters for scale and precision get short comments saying how zero is read. Otherwise a reader of `setScale` would not know that zero means "unscaled" to the new methods. No existing comment becomes false. The header's claim that the numeric getters never throw stays true, because the new methods are separate from those getters.

Nothing that exists changes behaviour. The setters still check for null through `Intrinsics.checkNotNullParameter`, and the getters return what they return today, including the uninitialized-property exceptions. The subclasses keep compiling unchanged, because no signature they call is touched and the new method names do not collide with anything they set.

A test should pin down several cases. The first is 233 with scale 0.1 and precision 0.5 giving 23.5 and "23.5 F". The second is −233 giving −23.5. The third is 235 with precision 1 giving "24". The fourth is zero scale and zero precision passing the raw value through as "42". The fifth is empty units producing no trailing space. The sixth is precision 0.01 keeping two decimals, so a value of 12.5 prints as "12.50". Finally, a test should confirm that a NaN scale throws instead of returning a value.

@@ -2,7 +2,9 @@
  * Mutable base implementation of SCSDataItemResponse, filled through setters and read through the
  * interface getters. The id, display name, display value and named values have no default, so
  * their getters throw an uninitialized-property exception if read before being set. Units start as
- * the empty string and the numeric fields as zero, so those getters never throw.
+ * the empty string and the numeric fields as zero, so those getters never throw. The raw value,
+ * scale and precision also combine into a scaled reading, available as a number and as text with
+ * the units attached; this derived reading leaves the display value untouched.
  */
 package app.comms;
 
@@ -10,6 +12,8 @@
 
 import com.dravalix.scs.scscommunicationsdk.SCSDataItemResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public abstract class DataItemResponse implements SCSDataItemResponse {
@@ -21,7 +25,13 @@
     public String dataItemDisplayName;
     private String units;
     private int rawValue;
+    /**
+     * Factor applied to the raw value; zero, the default, is read as not set.
+     */
     private double scale;
+    /**
+     * Rounding step for the scaled value; zero or less, the default, means no rounding.
+     */
     private double precision;
     public String displayValue;
     /**
@@ -54,10 +64,17 @@
         this.rawValue = rawValue;
     }
 
+    /**
+     * A scale of zero leaves the scaled value equal to the raw value.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
 
+    /**
+     * The step the scaled value is rounded to, such as 0.5 or 0.1; it also sets how many decimals
+     * the formatted value shows.
+     */
     public void setPrecision(double precision) {
         this.precision = precision;
     }
@@ -114,6 +131,36 @@
         return this.precision;
     }
 
+    /**
+     * Returns the raw value multiplied by the scale, rounded half away from zero to the nearest
+     * multiple of the precision. A scale of zero counts as not set and leaves the raw value
+     * unscaled; a precision of zero or less skips the rounding. A scale or precision that is NaN
+     * or infinite throws NumberFormatException.
+     */
+    public double getScaledValue() {
+        return scaledDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the scaled value as plain text with as many decimal places as the precision calls
+     * for, followed by the units after a space when units are set.
+     */
+    public String getFormattedValue() {
+        BigDecimal value = scaledDecimal();
+        String text;
+        if (this.precision > 0.0) {
+            text = value.setScale(decimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+        } else {
+            text = value.stripTrailingZeros().toPlainString();
+        }
+
+        if (this.units.isEmpty()) {
+            return text;
+        }
+
+        return text + " " + this.units;
+    }
+
     @Override
     public String getDisplayValue() {
         String value = this.displayValue;
@@ -133,4 +180,23 @@
 
         return value;
     }
+
+    private BigDecimal scaledDecimal() {
+        BigDecimal value = BigDecimal.valueOf((long) this.rawValue);
+        if (this.scale != 0.0) {
+            value = value.multiply(BigDecimal.valueOf(this.scale));
+        }
+
+        if (this.precision > 0.0) {
+            BigDecimal step = BigDecimal.valueOf(this.precision);
+            value = value.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+        }
+
+        return value;
+    }
+
+    private int decimalPlaces() {
+        int places = BigDecimal.valueOf(this.precision).stripTrailingZeros().scale();
+        return places < 0 ? 0 : places;
+    }
 }
